The banner's auto-scroll does not keep to what its owner asks for. A pause set with setAdInterval holds only for the step armed by start; every later step falls back to 2.5 seconds. A stop made while a page is still moving, or before the user next touches the banner, is undone and the banner scrolls on. If a parent view takes over a touch, scrolling can stay paused for good. The chosen pause should hold for every step, including one already waiting, stop should last until start or new banners, and a lost touch should resume scrolling.

The timer in this view is armed from two kinds of place. start posts autoScrollRunnable with adInterval, while startAutoScroll posts the same runnable with a literal 2500L. The first is the owner's way in. The second serves everything else: setBanners, the touch listener, and BannerPageChangeListener, which re-arms the timer once a scroll goes idle. So the method that runs most often is the one that ignores the configured pause.

The effect is easy to follow with numbers. The home fragment passes 10 * 1000 to setAdInterval and calls start(true). The first step waits 10000 ms, the page moves, the scroll goes idle, and the listener calls startAutoScroll, which waits 2500 ms. Every step after that also waits 2500 ms. A ten-second banner therefore behaves like one only once after each start. When startAutoScroll reads adInterval, the same sequence gives 10000 ms on every round.

The default does not move. adInterval begins at 2500L, the same figure as the literal, so a view whose owner never calls setAdInterval keeps its present rhythm. Only owners that set another value notice a difference, and that difference is what they asked for.

The second fault is that stop has no memory. It calls stopAutoScroll, which removes the pending callback and records nothing. If stop arrives while a page is settling, there may be no callback left to remove, and the idle event that follows calls startAutoScroll and posts a new one. The same happens when the user touches a stopped banner and lifts the finger: the ACTION_UP branch arms the timer without knowing that the owner has switched scrolling off.

I want to separate two ideas that are mixed today: whether the owner wants scrolling at all, and whether the timer happens to be paused for a moment. A boolean autoScrollEnabled holds the first. start and setBanners set it, stop clears it, and startAutoScroll declines to post while it is false. stopAutoScroll leaves it alone, because the touch listener uses that method for a pause that must end when the finger lifts.

The other route would be to guard each caller, so that the listener and the touch handler each ask before they re-arm. That spreads the same question over several places, one of them in another class, and the next caller could forget it. startAutoScroll is already the common point for re-arming, so a check there covers them all and lets BannerPageChangeListener keep its call as it is. It also lets start drop its own copy of the banner count test and the posting, since both methods now use the same delay.

setBanners needs some care. Today it arms the timer itself, even after an earlier stop, and the fragment may well depend on fresh banners beginning to move without a further call. I keep that by having setBanners switch scrolling on just before it calls startAutoScroll. Leaving the flag to start alone would quietly freeze any banner whose owner only installs a list. So a stop lasts until start or the next setBanners, and the comment on stop should say so.

The touch handling has a smaller hole of the same family. The switch restarts the timer on ACTION_UP and sends everything else to stopAutoScroll. ACTION_CANCEL is among everything else. When a parent scroll container claims a vertical drag that began on the banner, the pager receives a cancel and never an up. If the pager itself has not started dragging, no scroll follows, so no idle event comes to the rescue and the banner stands still until something else arms it. Treating cancel like up closes this, and since the restart goes through startAutoScroll, it still respects a stop.

That leaves the interval changing while a step is already waiting. Suppose setBanners runs first and arms a step at 2500 ms, and setAdInterval(10000) comes right after it. At present the pending step keeps its 2500 ms unless start is called afterwards. With only the literal replaced, the first page would still move early and the rest would be right, which is a confusing half-fix. So setAdInterval should re-arm a waiting step with the new pause.

It must do that only when a step really is waiting. If the finger is down, or a page is still settling, nothing is pending, and arming there would race the drag that the touch listener is trying to protect. Handler.hasCallbacks would answer the question, but as far as I know it is public only on newer platform levels, so I track it in a boolean stepPending: true after postDelayed, false in stopAutoScroll and at the top of the runnable. When nothing is pending, the next arming picks up the new value by itself.

Re-arming counts the full new pause from the call, without subtracting the time already waited. That is simple and predictable, but it means an owner that sets the same value repeatedly could push the next step away each time. An early return when the value has not changed avoids that. In the example, a second setAdInterval(10000) during the wait leaves the pending step where it is.

None of this needs locking. The handler is created with the view, so the runnable runs on the thread that builds it, and touches, page events and the owner's calls probably all arrive on the main thread too. With one banner or none, startAutoScroll still returns before posting, so stepPending stays false and setAdInterval merely stores the number. Calling start before any banners are set remains harmless: it switches scrolling on and posts nothing.

The one change in behaviour an owner could trip over is the lasting stop. Code that calls stop and then counts on a user's touch to bring scrolling back will find the banner still. The fragment calls both start(true) and stop(), so I expect them to be paired around showing and hiding, but it is worth checking that each path that stops the banner and shows it again goes through start or setBanners. Several comments also become untrue, such as the ones saying that only start reads the interval and that the delay is a fixed 2500 ms, so they have to be rewritten together with the code.

Tests should drive a looper with a controllable clock. With two banners, an interval of 10000 and start, nothing should move at 2500 ms after the first scroll goes idle, and the next step should come at 10000 ms. After stop, neither startAutoScroll from an idle event nor an ACTION_UP should lead to a step, while start and setBanners should each revive it. An ACTION_DOWN followed by ACTION_CANCEL should leave a step waiting. Finally, setAdInterval should move a waiting step, and should post nothing while a finger is down or after stop.

@@ -3,7 +3,9 @@
  * setBanners installs a BannerPagerAdapter, jumps to page size × 100 and arms the timer. Each
  * timer run moves one page. BannerPageChangeListener re-arms the timer once the scroll goes idle
  * and records the selected page, so the runnable itself posts only once per arming. Touching the
- * pager pauses the timer until the finger lifts.
+ * pager pauses the timer until the finger lifts or the touch is cancelled. Every arming waits
+ * adInterval. After stop nothing arms the timer, neither a touch nor a finished scroll, until
+ * start or setBanners switches auto-scrolling on again.
  */
 package ctrip.android.destination.view.gshome.view;
 
@@ -39,6 +41,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Whether the owner wants auto-scrolling. start and setBanners set it and stop clears it. A
+     * touch only pauses the timer and leaves this value alone.
+     */
+    private boolean autoScrollEnabled = false;
+
+    /**
+     * Whether a scroll step is waiting in handler. It is false during a touch and while a page is
+     * still moving.
+     */
+    private boolean stepPending = false;
+
     private Context context;
 
     public GSHomeAdBannerView(Context context) {
@@ -59,10 +73,12 @@
         viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and move events pause the timer and lifting the finger restarts it, so a
-                // drag does not race an automatic page change.
+                // Down and move events pause the timer, so a drag does not race an automatic page
+                // change. Lifting the finger restarts it, and so does losing the touch to a
+                // parent view, because no ACTION_UP follows a cancel.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // 开始图片滚动
                         startAutoScroll();
                         break;
@@ -89,27 +105,40 @@
         BannerPagerAdapter adapter = new BannerPagerAdapter(this, this.context, (ArrayList<BannerModel>) bannerList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(oldSize * 100);
+        // New banners always begin to scroll, even after an earlier stop.
+        autoScrollEnabled = true;
         startAutoScroll();
     }
 
     /**
-     * Cancelling first keeps at most one step pending however often this is called. With none or
-     * one banner, no step is posted. The delay here is a fixed 2500 ms, not adInterval.
+     * Arms the next step after adInterval. Cancelling first keeps at most one step pending however
+     * often this is called. With none or one banner, or after stop, no step is posted, so the
+     * touch and page listeners may call this without checking anything.
      */
     final void startAutoScroll() {
         stopAutoScroll();
+        if (!autoScrollEnabled) {
+            return;
+        }
         if (bannerList == null || bannerList.size() <= 1) {
             return;
         }
-        handler.postDelayed(autoScrollRunnable, 2500L);
-    }
-
+        handler.postDelayed(autoScrollRunnable, adInterval);
+        stepPending = true;
+    }
+
+    /**
+     * Cancels the pending step only. The next startAutoScroll may arm the timer again, which is
+     * what a touch needs; stop is the lasting form.
+     */
     final void stopAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
+        stepPending = false;
     }
 
     private Runnable autoScrollRunnable = new Runnable() {
         public void run() {
+            stepPending = false;
             if (bannerList == null) {
                 return;
             }
@@ -127,24 +156,39 @@
     private long adInterval = 2500L;
 
     /**
-     * Milliseconds, as passed to postDelayed. Only start reads this value.
+     * Milliseconds, as passed to postDelayed. The value holds for every step. A step that is
+     * already waiting is armed again and waits the full new interval from now on. During a touch
+     * or a page change nothing is waiting, and the next arming picks the value up.
      */
     public void setAdInterval(int interval) {
+        if (adInterval == interval) {
+            // Setting the same value again must not push the waiting step back.
+            return;
+        }
         adInterval = interval;
-    }
-
-    /** Starts auto-scrolling; with show set the view is shown first. */
+        if (stepPending) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Starts auto-scrolling; with show set the view is shown first. This also ends the effect of
+     * an earlier stop.
+     */
     public void start(boolean show) {
         if (show) {
             setVisibility(VISIBLE);
         }
-        stopAutoScroll();
-        if (bannerList != null && bannerList.size() > 1) {
-            handler.postDelayed(autoScrollRunnable, adInterval);
-        }
-    }
-
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    /**
+     * Stops auto-scrolling until start or setBanners is called. A page that is already moving
+     * comes to rest, but neither that nor a later touch arms the timer again.
+     */
     public void stop() {
+        autoScrollEnabled = false;
         stopAutoScroll();
     }
 
